The model list parser only picks up paging information from a top-level "pages" object. If a response puts "pages" inside "data", next to FoundedModels, the paging is silently dropped and the list looks unpaged. Such responses should be paged correctly, and top-level paging should still win.

Today the paging block does `object.optJSONObject("pages")` on the top-level response only. The comment above it says so explicitly: pages comes from the top-level object, not from data. When that lookup returns null, `result.hasPages`, `currentPage`, `pages` and `nextPage` keep their defaults. Some responses may carry paging inside the "data" object next to "FoundedModels", and those are treated as unpaged. A caller that decides whether to load more from `hasPages` then never requests the next page.

The smallest fix is a fallback. I keep the top-level lookup first, and only when it yields nothing do I try `dataObj.optJSONObject("pages")`. `dataObj` is already in scope at that point because we are inside the branch where data is a JSONObject. The existing field assignments stay exactly as they are: CurPage and Pages required, NextPage optional with -1. I considered preferring data over the top level, or merging the two, but that would change results for responses that already work. Top-level-first keeps every response that has a top-level "pages" object parsing identically. I also add a debug line when the fallback is taken, so the source of the paging shows up in logs. The class Javadoc and the block comment both describe the top-level-only rule, so both need updating.

Take `{"data":{"FoundedModels":[],"pages":{"CurPage":2,"Pages":5}}}`. Today it gives an empty models list with `hasPages` left at its default and no paging fields set. With the fallback it gives `currentPage` 2, `pages` 5, `nextPage` -1 and `hasPages` true. A response with both a top-level "pages" (CurPage 1) and a data.pages (CurPage 3) still yields `currentPage` 1.

One edge case: a data.pages object lacking CurPage or Pages now throws a JSONException from `getInt`, which surfaces as PriceParseException. Before, that object was ignored. This matches how a malformed top-level "pages" is already handled. A non-object "pages" inside data is still ignored, because `optJSONObject` returns null for it. Tests should cover paging only in data, paging in both places (top level wins), and paging nowhere (defaults unchanged).

@@ -19,7 +19,7 @@
  * Parses a model list response into a ModelListEntry whose models list is created first, so it is
  * never null. A false result flag or a non-object "data" value yields that empty entry. Otherwise,
  * models come from the optional data.FoundedModels array, and paging comes from a top-level
- * "pages" object.
+ * "pages" object, or from a "pages" object inside data when the top level has none.
  */
 public class ModelsParser extends BaseParser<ModelListEntry>{
 
@@ -67,9 +67,16 @@
 						}
 					}
 
-					// pages is read from the top-level object, not from data; when it is absent,
-					// hasPages keeps its default.
+					// pages is read from the top-level object first; when it is absent there, a
+					// "pages" object inside data is used instead. When neither exists, hasPages
+					// keeps its default.
 					JSONObject pages = object.optJSONObject("pages");
+					if(pages == null){
+						pages = dataObj.optJSONObject("pages");
+						if(pages != null){
+							Debug.logD(TAG, "got pages inside data!");
+						}
+					}
 					if(pages != null){
 						Debug.logD(TAG, "got pages!");
 
